A pool's attributes can be read generically by field id, but there is no way back. The copy you get from a pool is always identical to its source, so code that works with field ids cannot prepare a pool with, say, a different lock state, nor tell which attributes two pools differ in.

Make it possible to get a replicated copy with given attributes changed, and to ask which attributes differ from another pool, including cleared ones. The source must stay untouched. Unknown fields, wrongly typed values and altered identification or version data must be refused. Existing calls keep their results.

The class offers a generic view of a pool: getValues() fills a map from MetafieldId to the current field values, five of them shared cache fields and seven of them pool attributes such as owner, name and poolLocked. That view only goes one way. The header says outright that the fields are only read in this class, and they are private, so a subclass cannot assign them either. I assume the persistence or cache layer fills them reflectively; that is worth confirming, but it does not affect what I plan here.

The other half of the gap is replicate(). For a depth of zero or more it clones, flags the copy and returns it. The copy is faithful, but nobody can do anything with it: it has the same owner, the same name and the same locks as the source, and there is no supported step that makes it differ. Code that holds field ids and new values has nowhere to put them.

Take a pool named "North" with poolLocked false, dispatcherAddress 17 and version 3. Today replicate(0) yields another object with "North", false, 17 and 3. With replicateWith() and a map holding only POOL_LOCKED mapped to true, the result has "North", true, 17 and 3, and the source still reports false. An empty map gives what replicate(0) gives.

The obvious alternative is setters on the entity. I do not want them. Pools look like objects that several readers hold at once, and the class is marked as not thread safe, so a setter would invite changes under a reader's feet. Writing only to a fresh copy keeps the present property that no method alters the instance it is called on, and I reword the header to say exactly that, because "only read" stops being true.

I also leave replicate(int) alone as an entry point. Its argument is a depth, and a negative one returns this same instance, which would be a trap for a method that writes. So replicateWith() has no depth and always copies. Both go through one private createReplica(), which holds the clone and the flagging, so an altered copy is flagged exactly as a plain one is.

The clone is shallow, and that is enough. Applying a value replaces a reference on the copy; it never reaches into a String, Long or Boolean shared with the source. I extend the remark in clone() to mention this, since the new method relies on it and somebody adding a mutable attribute later needs to know.

Identification needs a decision. If the map could replace G_KEY or OBJECT_VERSION, the result would be a copy that claims to be another record or another state. Refusing those ids outright is too strict, though, because the natural thing to pass is the result of getValues() with one entry altered, and that contains all five shared fields. So a shared field is accepted when its value equals the one the copy already has, and refused otherwise. With version 3, an entry of 3 passes and an entry of 4 throws IllegalArgumentException.

Keeping the version also suits the likely use of such a copy: it says which state the change was based on. Nothing here increments it, and I note that on the field itself so that it does not look like an oversight.

Wrong input fails loudly. An id that is neither an attribute nor a shared field, null included, throws IllegalArgumentException, because skipping it silently would give a copy that looks changed but is not. A value of the wrong type throws as well: POOL_LOCKED mapped to the text "true" is refused with a message that names Boolean and String, and an Integer for DISPATCHER_ADDRESS is refused rather than widened. Since writes go to a copy that is never returned after a failure, a half-applied map cannot leak out.

Null is a legitimate value, since the typed fields are all object types and the generic map already carries nulls. Mapping DISPATCHER_ADDRESS to null therefore clears it. This matters for the comparison too: getChangedValues() must report a cleared attribute as an entry with a null value, so callers use containsKey or iterate, and the method's comment says so.

getChangedValues() takes the base and returns this pool's values for the attributes that differ. For the locked copy of "North" against its source that is a single entry, POOL_LOCKED to true; in the other direction it is POOL_LOCKED to false. It covers the seven attributes only and leaves out the shared fields, so its result can always be handed to replicateWith(), even when the two pools have different versions. It does not insist on equal keys either. It complements equalsByKey(), which deliberately ignores differing values.

To compare attributes without the shared fields, and to check shared fields without the attributes, I split the filling of the map in getValues() into two private helpers. They put the same entries in the same order into the same new HashMap, so the content and the iteration order callers get stay as they are. The assignments themselves become a plain if chain over the seven ids. A table of descriptors with a reader and a writer each would remove one repetition, but at this size it costs far more code than it saves.

One thing is subtle: the name. Pool builds its natural key from getName(), so a renamed copy follows its new name there. The _uKey field is separate, is not in the generic map and is carried over from the source. Whether it is derived from the name when a pool is loaded still has to be checked; until then I state on the field that a changed copy keeps it, rather than guess a rule for recomputing it.

Tests should pin down that one changed attribute shows on the copy and not on the source, that the copy is flagged, and that passing a pool's own getValues() back yields no differences. They should also cover clearing by null, a differing version, an unknown id and a wrong type, each of the last three throwing. A round trip is the best single check: applying copy.getChangedValues(source) to the source must give a pool without differences from the copy. The new methods sit on the abstract class and not on IAbstractPool, so code holding only the interface does not reach them yet; extending the interface is a separate decision.

@@ -3,8 +3,9 @@
  * shared cache fields and pool attributes in private fields. It exposes them through typed
  * getters, a generic MetafieldId map and a package-private Fields view. replicate() builds copies
  * through clone(), which rebinds the Fields view so that it reads the copy and not the source.
- * getValues() and getValue() rebuild their map from the current fields on every call. The fields
- * are only read in this class, and nothing is synchronized.
+ * getValues() and getValue() rebuild their map from the current fields on every call. No method
+ * changes the fields of the instance it is called on: replicateWith() writes the given values to
+ * a new copy only. Nothing is synchronized.
  */
 package com.talbero.ecn4.model.impl;
 
@@ -18,6 +19,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import net.jcip.annotations.NotThreadSafe;
 
@@ -70,7 +72,8 @@
         try
         {
             // Shallow copy: the String, Long and Boolean references are shared with the source,
-            // which does no harm because these types are immutable.
+            // which does no harm because these types are immutable. replicateWith() relies on
+            // this: it replaces references on the copy and never alters a shared object.
             AbstractPool result = (AbstractPool) super.clone();
             // super.clone() copies the reference to the source's Fields object, whose enclosing
             // instance is the source. Creating a new Fields bound to result makes getAllFields()
@@ -104,6 +107,40 @@
             return this;
         }
 
+        return createReplica();
+    }
+
+    /**
+     * Builds a replicated copy of this entity with the given pool attributes changed. Attributes
+     * without an entry keep their value, and a null value clears the attribute. This entity is
+     * not changed.
+     *
+     * The shared cache fields (see XpsObjectSharedBizMetafield) may be present, so that an altered
+     * copy of getValues() can be passed, but they must have the values of this entity.
+     *
+     * @param inValues new attribute values by field id.
+     *
+     * @return the changed copy, flagged as replicated.
+     *
+     * @throws IllegalArgumentException if a field is unknown, a value has the wrong type or a
+     * shared cache field differs from this entity.
+     */
+    @NotNull
+    public AbstractPool replicateWith(@NotNull final Map<MetafieldId, Object> inValues)
+    {
+        final AbstractPool result = createReplica();
+
+        for (final Map.Entry<MetafieldId, Object> entry : inValues.entrySet())
+        {
+            result.applyValue(entry.getKey(), entry.getValue());
+        }
+
+        return result;
+    }
+
+    @NotNull
+    private AbstractPool createReplica()
+    {
         final AbstractPool result = (AbstractPool) clone();
 
         // Only the copy is flagged, and the source keeps its own value. Since clone() copies the
@@ -131,8 +168,39 @@
     {
         // instanceof rejects null and other entity types before _key is dereferenced. _key itself
         // must be non-null, or this throws NullPointerException. Only the keys are compared, so
-        // two instances with different versions or field values still match.
+        // two instances with different versions or field values still match. getChangedValues()
+        // tells which pool attributes differ.
         return inOther instanceof IAbstractPool && _key.equals(inOther.getKey());
+    }
+
+    /**
+     * Compares the pool attributes of this entity with those of another one. Keys, version and the
+     * other shared cache fields are left out, so the result can be passed to replicateWith().
+     *
+     * @param inBase entity to compare with; it may have another key or version.
+     *
+     * @return the values of this entity for all attributes that differ. An attribute that is set
+     * in inBase and cleared here has an entry with a null value.
+     */
+    @NotNull
+    public Map<MetafieldId, Object> getChangedValues(@NotNull final AbstractPool inBase)
+    {
+        final Map<MetafieldId, Object> baseValues = new HashMap<>();
+        final Map<MetafieldId, Object> ownValues = new HashMap<>();
+        final Map<MetafieldId, Object> changedValues = new HashMap<>();
+
+        inBase.putPoolValues(baseValues);
+        putPoolValues(ownValues);
+
+        for (final Map.Entry<MetafieldId, Object> entry : ownValues.entrySet())
+        {
+            if (!Objects.equals(entry.getValue(), baseValues.get(entry.getKey())))
+            {
+                changedValues.put(entry.getKey(), entry.getValue());
+            }
+        }
+
+        return Collections.unmodifiableMap(changedValues);
     }
 
     /* Shared abstract entity FIELDS
@@ -200,19 +268,8 @@
         // replicated flag are not put in it.
         final Map<MetafieldId, Object> values = new HashMap<>();
 
-        values.put(XpsObjectSharedBizMetafield.G_KEY, _gKey);
-        values.put(XpsObjectSharedBizMetafield.TABLE_ID, _tableId);
-        values.put(XpsObjectSharedBizMetafield.P_KEY, _pKey);
-        values.put(XpsObjectSharedBizMetafield.ENTITY_NAME, _entityName);
-        values.put(XpsObjectSharedBizMetafield.OBJECT_VERSION, _objectVersion);
-
-        values.put(PoolBizMetafield.OWNER, _owner);
-        values.put(PoolBizMetafield.NAME, _name);
-        values.put(PoolBizMetafield.POOL_LOCKED, _poolLocked);
-        values.put(PoolBizMetafield.DISPATCHER_LOCKED, _dispatcherLocked);
-        values.put(PoolBizMetafield.ITT_POOL, _ittPool);
-        values.put(PoolBizMetafield.PRIME_ROUTE_POOL, _primeRoutePool);
-        values.put(PoolBizMetafield.DISPATCHER_ADDRESS, _dispatcherAddress);
+        putSharedValues(values);
+        putPoolValues(values);
 
         // The map cannot be modified, and it keeps the field values as they were when it was
         // built; later field changes do not show in it.
@@ -245,6 +302,102 @@
         return builder.toString();
     }
 
+    /* Generic entity fields helpers
+     ***********************************************************************************/
+
+    private void putSharedValues(@NotNull final Map<MetafieldId, Object> inTarget)
+    {
+        inTarget.put(XpsObjectSharedBizMetafield.G_KEY, _gKey);
+        inTarget.put(XpsObjectSharedBizMetafield.TABLE_ID, _tableId);
+        inTarget.put(XpsObjectSharedBizMetafield.P_KEY, _pKey);
+        inTarget.put(XpsObjectSharedBizMetafield.ENTITY_NAME, _entityName);
+        inTarget.put(XpsObjectSharedBizMetafield.OBJECT_VERSION, _objectVersion);
+    }
+
+    private void putPoolValues(@NotNull final Map<MetafieldId, Object> inTarget)
+    {
+        // Each attribute listed here needs its branch in applyValue().
+        inTarget.put(PoolBizMetafield.OWNER, _owner);
+        inTarget.put(PoolBizMetafield.NAME, _name);
+        inTarget.put(PoolBizMetafield.POOL_LOCKED, _poolLocked);
+        inTarget.put(PoolBizMetafield.DISPATCHER_LOCKED, _dispatcherLocked);
+        inTarget.put(PoolBizMetafield.ITT_POOL, _ittPool);
+        inTarget.put(PoolBizMetafield.PRIME_ROUTE_POOL, _primeRoutePool);
+        inTarget.put(PoolBizMetafield.DISPATCHER_ADDRESS, _dispatcherAddress);
+    }
+
+    /**
+     * Changes this instance, so it must be called on a new copy only.
+     */
+    private void applyValue(@Nullable final MetafieldId inFieldId, @Nullable final Object inValue)
+    {
+        if (PoolBizMetafield.OWNER.equals(inFieldId))
+        {
+            _owner = castValue(inFieldId, inValue, String.class);
+        }
+        else if (PoolBizMetafield.NAME.equals(inFieldId))
+        {
+            _name = castValue(inFieldId, inValue, String.class);
+        }
+        else if (PoolBizMetafield.POOL_LOCKED.equals(inFieldId))
+        {
+            _poolLocked = castValue(inFieldId, inValue, Boolean.class);
+        }
+        else if (PoolBizMetafield.DISPATCHER_LOCKED.equals(inFieldId))
+        {
+            _dispatcherLocked = castValue(inFieldId, inValue, Boolean.class);
+        }
+        else if (PoolBizMetafield.ITT_POOL.equals(inFieldId))
+        {
+            _ittPool = castValue(inFieldId, inValue, Boolean.class);
+        }
+        else if (PoolBizMetafield.PRIME_ROUTE_POOL.equals(inFieldId))
+        {
+            _primeRoutePool = castValue(inFieldId, inValue, Boolean.class);
+        }
+        else if (PoolBizMetafield.DISPATCHER_ADDRESS.equals(inFieldId))
+        {
+            _dispatcherAddress = castValue(inFieldId, inValue, Long.class);
+        }
+        else
+        {
+            checkSharedValue(inFieldId, inValue);
+        }
+    }
+
+    /**
+     * Accepts a shared cache field only with the value that this instance already has.
+     */
+    private void checkSharedValue(@Nullable final MetafieldId inFieldId, @Nullable final Object inValue)
+    {
+        final Map<MetafieldId, Object> sharedValues = new HashMap<>();
+
+        putSharedValues(sharedValues);
+
+        if (!sharedValues.containsKey(inFieldId))
+        {
+            throw new IllegalArgumentException("Unknown pool field: " + inFieldId);
+        }
+
+        if (!Objects.equals(sharedValues.get(inFieldId), inValue))
+        {
+            throw new IllegalArgumentException("Pool field " + inFieldId + " cannot be changed");
+        }
+    }
+
+    @Nullable
+    private static <T> T castValue(final MetafieldId inFieldId, @Nullable final Object inValue,
+            final Class<T> inType)
+    {
+        if (inValue != null && !inType.isInstance(inValue))
+        {
+            throw new IllegalArgumentException("Pool field " + inFieldId + " takes "
+                    + inType.getSimpleName() + ", but got " + inValue.getClass().getSimpleName());
+        }
+
+        return inType.cast(inValue);
+    }
+
     /* Abstract entity metadata
      ***********************************************************************************/
 
@@ -370,7 +523,8 @@
     private Long _key;
 
     /**
-     * business key.
+     * business key. It is not a generic value, so a copy from replicateWith() keeps it, even if
+     * the name is changed.
      */
     private Object _uKey;
 
@@ -395,7 +549,7 @@
     private String _entityName;
 
     /**
-     * Synch version.
+     * Synch version. A copy from replicateWith() keeps the version that it was made from.
      */
     private Long _objectVersion;
 
